Two checks in the message centre tests depend on timing and can go wrong. After tapping a system message, the detail screen is taken once after a fixed 200 ms pause. If the route starts it any later, the test fails for no real reason. The list screens, by contrast, are polled for. The signed-out personal check asserts that the message is absent straight after the list starts, before anything could have loaded, so it can never catch a leak. The detail should be waited for the same way as the lists, and the absence should only count once the list has had time to load.

Today openList taps a row and then polls for the started screen. It calls AppHost.settle(250) and then AppHost.startNext(messages) up to 40 times, and stops at the first non-null result. That is the right answer to a route that starts its screen asynchronously. The detail step in systemMessagesListedAndDetailOpens does not follow it. It clicks the list row, calls AppHost.settle(200) once and then AppHost.startNext(list) once. If the click has not started anything within those 200 ms, detail is null and the test fails with "null" from the instanceof assertion. The failure has nothing to do with the message centre.

The signed-out personal check has the opposite problem. It runs assertFalse(AppHost.visibleTexts(list).contains("Device shared with you")) right after openList returns. Nothing has settled at that moment, so any load the list starts has not finished and the text cannot be on screen yet. The assertion passes whether or not a signed-out user would in fact be shown the personal message. As written, the check protects nothing.

For the first problem, I take the polling loop out of openList into a helper, startNextWithin(Activity from). It keeps the same bounds: 40 tries, a 250 ms settle before each one, and assertNotNull at the end. openList then just performs the click and returns startNextWithin(messages), and the detail step calls startNextWithin(list). I could copy the loop into the detail step, but two copies of the same timing logic would drift apart, and the detail has no reason to be waited for differently from the lists. I could also raise the 200 ms settle, but that is still a single guess and makes every run slower.

For the second problem, I add assertTextStaysAbsent(activity, text). It settles 250 ms eight times and asserts after each settle that the text is not among AppHost.visibleTexts. It fails as soon as the text appears and uses the visible texts as the message, the same way waitForText reports. Its window of eight 250 ms settles is much shorter than the 40 that waitForText allows. An absence can only be confirmed by waiting, and a full ten seconds on every run seems too much for a sign-in notice that probably loads from the same local server as the lists. Checking after every settle, not only at the end, also catches a message that shows briefly and is then replaced by the notice.

Take a detail screen that the click starts 300 ms later. Today the single startNext after settle(200) returns null and the test fails. With the helper, the first try after 250 ms returns null, the second after 500 ms returns the DetailActivity, and the test goes on to waitForText. Now take a signed-out list that wrongly fetches and shows "Device shared with you" after 500 ms. Today the assertFalse at the start passes. With the helper, the second check, after 500 ms of settling, sees the text and fails.

Some things stay as they are. openList still returns a non-null screen or fails on assertNotNull. The intent flag checks on both personal lists are untouched, and so are the signed-in waitForText and the row lookup by title. The signature of openList does not change. The detail now fails on assertNotNull instead of the instanceof message when nothing starts, which is as informative, since null was the only thing that message showed.

A few comments have to follow the code. The comment inside openList about retrying startNext moves to the helper's Javadoc. The comment above the detail step claims a short settle is enough, and it gets replaced. The comment above the signed-out checks now says the message stays hidden after the list has had time to load. The file header, which names each helper and its polling, gains the two new helpers.

The tests now pin down two behaviours that were unchecked or fragile before. A message detail opens even when the click starts it late. A signed-out personal list does not reveal the account's push message at any of the eight checks during its first two seconds.

@@ -2,7 +2,9 @@
  * Tests the message centre reached from the settings page against a local cloud server. Setup
  * starts that server with one email account, and teardown signs out and stops it. openMessages
  * opens the messages screen, openList taps one of its rows and polls for the list screen the tap
- * starts, and waitForText polls until a text shows. The system test adds two system messages,
+ * starts, startNextWithin does that polling for any started screen, waitForText polls until a
+ * text shows, and assertTextStaysAbsent lets a screen load before it accepts that a text is
+ * missing. The system test adds two system messages,
  * signs in and opens one message's detail. The personal test adds a push message for the account
  * and checks that the personal row leads to a sign-in notice while signed out and to the message
  * once signed in.
@@ -70,15 +72,32 @@
     /** Taps a row of the messages screen and starts the list that the route opens. */
     private static Activity openList(Activity messages, int row) {
         messages.findViewById(row).performClick();
-        Activity list = null;
-        // The route may start the list later, so startNext is retried every 250 ms, at most 40
-        // times, until it yields a screen.
-        for (int i = 0; i < 40 && list == null; i++) {
+        return startNextWithin(messages);
+    }
+
+    /**
+     * Starts the next screen that from has asked for. The route may start it later, so startNext
+     * is retried every 250 ms, at most 40 times, until it yields a screen.
+     */
+    private static Activity startNextWithin(Activity from) {
+        Activity next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
             AppHost.settle(250);
-            list = AppHost.startNext(messages);
+            next = AppHost.startNext(from);
         }
-        assertNotNull(list);
-        return list;
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Lets the screen load for about two seconds and fails as soon as the text shows, so an
+     * absence is only accepted once the screen has had time to fill in.
+     */
+    private static void assertTextStaysAbsent(Activity activity, String text) {
+        for (int i = 0; i < 8; i++) {
+            AppHost.settle(250);
+            assertFalse(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains(text));
+        }
     }
 
     private static void waitForText(Activity activity, String text) {
@@ -115,9 +134,8 @@
         }
         assertTrue(row >= 0);
         listView.performItemClick(null, row, 0);
-        // A short settle lets the click start the detail before startNext takes it.
-        AppHost.settle(200);
-        Activity detail = AppHost.startNext(list);
+        // The click may start the detail later, so it is polled for like the lists.
+        Activity detail = startNextWithin(list);
         assertTrue(String.valueOf(detail), detail instanceof DetailActivity);
         waitForText(detail, "The service is updated tonight.");
     }
@@ -131,9 +149,9 @@
         // Signed out: the personal row asks to sign in instead of listing.
         Activity list = openList(messages, R.id.personal_news);
         // While signed out, the list is started with the flag for the sign-in notice, and the
-        // message is not shown.
+        // message is not shown, even once the list has had time to load.
         assertTrue(list.getIntent().getBooleanExtra("personal_no_login_message", false));
-        assertFalse(AppHost.visibleTexts(list).contains("Device shared with you"));
+        assertTextStaysAbsent(list, "Device shared with you");
 
         assertTrue(CloudHost.signIn(messages, "ann@example.com", "Secret123").isFinishing());
         // After signing in, the same row starts the list with the personal_message flag, and the
